The preference store cannot forget a paired device cleanly. The address and name each have a removal method, but the saved device model does not, so forgetting a camera leaves its model behind. It also takes separate commits, and one part can be cleared while another stays. Emptiness is also ambiguous: the address reads back as null when never set, but the scanning screen stores an empty string to reset it, so every caller has to check both. I want the model to be removable on its own, all three details to be forgettable together in one write, and one plain yes/no answer to whether a device is currently paired.

Today the class keeps three paired-device strings under `BLUETOOTH_DEVICE_ADDRESS`, `BLUETOOTH_DEVICE_NAME` and `BLUETOOTH_DEVICE_MODEL`. The address and the name each have a delete method that calls `mEditor.remove` and then `mEditor.commit()`. The model only has `setBluetoothDeviceModel` and `getBluetoothDeviceModel`. Once a model has been written, nothing in this class can take it out again, short of overwriting it with some other value. The main activity unpairs by calling `deletePairedDeviceAddress()` and then `deletePairedDeviceName()`. That is two separate commits, and the model JSON that the scanning screen saved stays in the file afterwards. The SSID settings screen later reads that model back, so it can end up describing a camera that is no longer paired.

The second gap is how "nothing paired" is represented. `getPairedBTDeviceAddress` defaults to null, and its comment says so. The scanning screen, though, resets the address with `setPairedDeviceAddress("")`. After that the getter returns "", not null. Any caller that only checks for null treats that reset state as a real address. The question "is a device paired?" currently has two empty answers, and the class gives no single way to ask it.

I want three small additions, all in this file. The first is `deletePairedDeviceModel()`, which matches the two existing delete methods exactly: remove the key, then commit. The second is `clearPairedDevice()`. It removes all three keys on the shared `mEditor` and commits once, so the unpaired state is written in one step and a reader never sees an address without a name, or a name without a model. The third is `hasPairedDevice()`. It reads the address with the same null default and returns true only when the value is non-null and non-empty.

I could instead have changed `getPairedBTDeviceAddress` to turn "" into null. That would change what an existing getter returns, and the scanning screen reads that value, so I keep the getter as it is and add the predicate next to it. I also thought about making `deletePairedDeviceAddress` remove the name and model too. That would quietly change what the main activity's two calls do, so the combined removal gets its own method and the existing deletes stay single-key.

Some things stay out on purpose. `clearPairedDevice` does not touch `ALARM_STATE_FLY12`, `ALARM_STATE_FLY12CE` or `ALARM_STATE_FLY6CE`, because those are stored per device type, not per paired unit. A user who re-pairs the same model probably expects the alarm setting to survive. The UI flags `FROM_RESTART`, `TOOLTIP_ON`, `DOWNLOAD_MAPS` and `ALARM_DIALOG_SHOWING` are not paired-device details either, so they stay too. I say both points in the method's comment so nobody adds them later by mistake.

One edge case comes from the shared editor. Every setter commits immediately, so `mEditor` should have no pending changes when `clearPairedDevice` runs, and its single commit contains only the three removals. `remove` on a missing key does nothing, so calling it on a fresh install is harmless. `hasPairedDevice` does not trim whitespace. The only empty value the program writes is "", and treating a space as "no device" would be guessing.

Some concrete values. With no address ever stored, `getPairedBTDeviceAddress()` returns null and `hasPairedDevice()` returns false. After `setPairedDeviceAddress("")`, the getter returns "", and a null check alone wrongly says a device is paired, while `hasPairedDevice()` returns false. With "00:11:22:33:44:55" stored, `hasPairedDevice()` returns true. After `clearPairedDevice()`, the address, name and model getters all return null, `hasPairedDevice()` is false, and `isAlarmOn(BluetoothDeviceType.Fly12)` still returns whatever it returned before.

A test should cover all of this. It should check `hasPairedDevice()` for null, "" and a real address. It should check that `deletePairedDeviceModel()` makes `getBluetoothDeviceModel()` return null while leaving the name untouched. It should check that `clearPairedDevice()` nulls all three strings but keeps an alarm flag and the tooltip flag. The header comment at the top of the file should also say that the paired details can be removed singly or together, and that an empty address counts as no device. All existing methods keep their names and behaviour, so every current caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Keeps paired Bluetooth device details, a few UI flags and per-model alarm states in a preference
  * file of its own. Setters commit at once through the instance's editor, and getters return a
  * default for missing keys. Alarm state is keyed by device type, with one key each for three
- * types.
+ * types. The paired device's address, name and model can be removed one at a time or all together
+ * in a single commit, and a stored address that is empty counts as no paired device.
  */
 package com.callelia.cycliqplus2.preferences;
 
@@ -52,6 +53,15 @@
         return mSharedPreferences.getString(BLUETOOTH_DEVICE_ADDRESS, null);
     }
 
+    /**
+     * True only when a non-empty device address is stored. A missing address and an address reset
+     * to "" both mean no device is paired.
+     */
+    public boolean hasPairedDevice() {
+        String address = mSharedPreferences.getString(BLUETOOTH_DEVICE_ADDRESS, null);
+        return address != null && !address.isEmpty();
+    }
+
     public void deletePairedDeviceAddress() {
         mEditor.remove(BLUETOOTH_DEVICE_ADDRESS);
         mEditor.commit();
@@ -78,6 +88,23 @@
 
     public String getBluetoothDeviceModel() {
         return mSharedPreferences.getString(BLUETOOTH_DEVICE_MODEL, null);
+    }
+
+    public void deletePairedDeviceModel() {
+        mEditor.remove(BLUETOOTH_DEVICE_MODEL);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the paired device's address, name and model in one commit. Alarm states are kept,
+     * since they belong to a device type rather than to one paired device, and the UI flags are
+     * left as they are.
+     */
+    public void clearPairedDevice() {
+        mEditor.remove(BLUETOOTH_DEVICE_ADDRESS);
+        mEditor.remove(BLUETOOTH_DEVICE_NAME);
+        mEditor.remove(BLUETOOTH_DEVICE_MODEL);
+        mEditor.commit();
     }
 
     public void setTooltipState(boolean state) {
